Filtering a car tree by name or by status can lose cars that match. When a group is found empty, every child group with the same id is detached too, even if it still holds matching cars. A rejected car is likewise removed wherever an equal car sits, and each removal walks the whole tree again.

Both filters should judge every car and every group by its own content and place in the tree, in one walk. They should still change and return the same group, and the rules for which names and statuses match should stay as they are.

Both getAllByName and getAllByStatus traverse the tree and hand each removal to a helper. A rejected car goes to removeCar, and an empty group goes to removeCarGroup. Neither helper is told where the item was found, because the callback only has the item itself. The helper therefore has to search the tree again from this group, and it has only equals to search with.

For groups, that search is too broad. The class comment says that identity is groupId alone, and the comment on removeCarGroup says that a child with the same groupId is removed even if it is a different object. isGroupEmpty, however, looks at one particular object. So emptiness is established for one group, while the removal applies to every group that shares its id.

A concrete tree shows the loss. Say the root has children A and B, with ids 1 and 2. A holds a group with id 7 that contains a car named "Truck 12", and B holds another group with id 7 that has no cars at all. I call getAllByName with "truck". Truck 12 matches, so removeCar is not called for it. The traversal then reaches the group under B, isGroupEmpty is true, and removeCarGroup detaches id 7 from every group that lists it. The group under A goes as well, and Truck 12 is lost although it matched.

With the new code, the same call prunes A and B separately. The group with id 7 under A keeps Truck 12, is not empty and stays. The group with id 7 under B is empty and is removed from B's own nodes. B then has neither leafs nor nodes, so the root drops B. The result is root, A, group 7 and Truck 12, which is what the filter promises.

Cars have the same weakness in a milder form. removeCar checks leafs.contains(car) in every group and removes an equal car wherever it finds one. Car's equals is defined elsewhere and probably compares ids, which still has to be checked. If it does, two entries with one id but different names or statuses are not judged separately: rejecting one of them also removes the other, even if the other matches.

The second cost is the repeated walking. Each call to removeCar builds a new RecursiveWrapper and traverses the tree from this group. If a filter rejects 500 cars, that makes 500 further traversals on top of the filtering one, and every detached group adds another. A filter that rejects most of a large fleet is the slowest case, and it is also an ordinary one when a user types a specific name.

I want one private prune that takes a predicate on Car and works from the parent's side. It first drops the rejected cars from this group's own leafs, then calls itself on each child CarGroup, and only then removes the children that have ended up empty. Since the parent does the removing, no search is needed. Since children are finished before their emptiness is checked, a chain of groups that becomes empty collapses completely in the same pass, without relying on the order in which RecursiveWrapper visits things.

The simpler fix would be to make removeCarGroup compare references instead of using equals. I decide against that. The method is public and its comment documents matching by groupId, so other code may pass a separate object with the right id and expect it to work. It would also leave the repeated traversals and the car case as they are. So removeCarGroup keeps its behaviour, and its comment only gains the remark that the filters stay away from it.

Inside prune, the removal itself must not go through equals either, because calling remove with the object on a list takes out the first equal element, which may be a different sibling. I use a small helper, removeEach, that removes by index and runs from the last index to the first, so the indices still to be checked stay valid. Clearing the list and adding back the survivors would also work, but a concurrent reader could then see an empty group for a moment.

Working by index has one drawback: if another thread shrinks the same list during the filter, an index can run past the end. The header comment already points to copy() as the way to filter without touching the source, and a filter that prunes its tree in place is hardly safe to run against a concurrent writer in any case. I accept that and add no locking.

The status rule needs care because I turn it from "should be removed" into "matches". Today a car is removed if its status is null, or if any filter is enabled and its own status is not. The negation is that the status is non-null, and either no filter is enabled or the car's status is enabled. Take filters A enabled and B disabled, and a car with a disabled status. The present condition is true && true, so the car is removed; the new one is non-null && (false || false), so it does not match and is removed as well. With no filter enabled, the same car stays under both versions. A car without a status goes in every case.

The question whether any filter is enabled does not depend on the car, so getAllByStatus can answer it once before pruning instead of scanning statuses again for each car. The name filter keeps its existing contains call, so what counts as a matching name does not change.

Callers should not need any adjustment. CarGroupByNameFactory returns request.getAllByName(name) and CarGroupByStatusFactory returns request.getAllByStatus(statuses), and both methods keep their signatures and still return the group they are called on. That group itself is never detached, even if nothing is left in it. Nodes that are not a CarGroup are left alone; such nodes probably never occur in practice.

Tests should pin down the tree from the example, with the id 7 groups under different parents and also side by side under one parent, since removal by equals could pick the wrong sibling there. Further cases are two equal cars in different groups of which only one matches, a nested chain of groups that empties completely, and a root left without children but still returned. For statuses, the cases are a null status, an enabled and a disabled status with one filter enabled, and both of those with no filter enabled.

@@ -1,9 +1,9 @@
 /*
- * Holds a tree of cars: each group keeps child groups in nodes and cars in leafs, and every method
- * walks the tree with a RecursiveWrapper whose callback receives both groups and cars. Queries
- * gather matches into sets. The getAllBy filters prune this tree in place, removing cars that do
- * not match and then groups found empty. copy() builds a detached deep copy, so a filter can run
- * on the copy and leave the source untouched.
+ * Holds a tree of cars: each group keeps child groups in nodes and cars in leafs. Queries walk the
+ * tree with a RecursiveWrapper whose callback receives both groups and cars, and gather matches
+ * into sets. The getAllBy filters prune this tree in place in a single bottom-up pass, removing
+ * cars that do not match and then groups found empty, each from its own parent only. copy() builds
+ * a detached deep copy, so a filter can run on the copy and leave the source untouched.
  */
 package beltenix.omnicomm.system.car
 
@@ -14,7 +14,8 @@
 
 /**
  * Identity is the mutable groupId alone, so two groups with the same id count as one group in sets
- * and in removals.
+ * and in removeCarGroup. The getAllBy filters do not rely on it: they judge every group by its own
+ * content and place in the tree.
  */
 class CarGroup(
         id: Id,
@@ -97,21 +98,11 @@
 
     /**
      * Mutates and returns this group: cars whose name does not contain the given text, ignoring
-     * case, are removed, and then groups with no children left are detached.
+     * case, are removed, and then groups with no children left are detached. A matching car stays
+     * even if its group shares an id with a detached one.
      */
     fun getAllByName(name: Name) = apply {
-        val recursiveWrapper = RecursiveWrapper(this)
-        recursiveWrapper.traverse({
-            if (it is Car) {
-                if (!it.name.contains(name)) {
-                    removeCar(it)
-                }
-            } else if (it is CarGroup) {
-                if (isGroupEmpty(it)) {
-                    removeCarGroup(it)
-                }
-            }
-        }, RecursiveWrapper.Direction.Reverse)
+        prune { it.name.contains(name) }
     }
 
     /**
@@ -130,7 +121,8 @@
 
     /**
      * Detaches the group from every group that lists it as a child; matching uses equals, so a
-     * child with the same groupId is removed even if it is a different object.
+     * child with the same groupId is removed even if it is a different object. The getAllBy filters
+     * do not use this method for that reason.
      */
     fun removeCarGroup(carGroup: CarGroup) {
         val recursiveWrapper = RecursiveWrapper(this)
@@ -143,15 +135,32 @@
         }, RecursiveWrapper.Direction.Front)
     }
 
-    private fun removeCar(car: Car) {
-        val recursiveWrapper = RecursiveWrapper(this)
-        recursiveWrapper.traverse({
+    /**
+     * Keeps only the cars that match, at every level below this group. Child groups are pruned
+     * before they are checked for being empty, so a chain of groups that loses all its cars
+     * disappears as a whole. This group itself is never detached, and nodes that are not a
+     * CarGroup are left alone.
+     */
+    private fun prune(matches: (Car) -> Boolean) {
+        removeEach(leafs) { !matches(it) }
+        nodes.forEach {
             if (it is CarGroup) {
-                if (it.leafs.contains(car)) {
-                    it.leafs.remove(car)
-                }
+                it.prune(matches)
             }
-        }, RecursiveWrapper.Direction.Reverse)
+        }
+        removeEach(nodes) { it is CarGroup && isGroupEmpty(it) }
+    }
+
+    /**
+     * Removes by index and not by equals, so an equal item elsewhere in the list is not taken
+     * instead. Going from the end keeps the indices still to be checked valid.
+     */
+    private fun <T> removeEach(items: CopyOnWriteArrayList<T>, shouldRemove: (T) -> Boolean) {
+        for (index in items.indices.reversed()) {
+            if (shouldRemove(items[index])) {
+                items.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -192,24 +201,16 @@
      * only cars without a status are removed.
      */
     fun getAllByStatus(statuses: Collection<Status>) = apply {
-        val recursiveWrapper = RecursiveWrapper(this)
-        recursiveWrapper.traverse({
-            if (it is Car) {
-                val status = it.status
-                if (status == null || shouldRemoveCar(statuses, status)) {
-                    removeCar(it)
-                }
-            } else if (it is CarGroup) {
-                if (isGroupEmpty(it)) {
-                    removeCarGroup(it)
-                }
-            }
-        }, RecursiveWrapper.Direction.Reverse)
-    }
-
-    // A car is filtered out when some status filter is enabled but its own status is not
-    private fun shouldRemoveCar(statuses: Collection<Status>, status: Status) =
-            statuses.any { it.isEnabled } && !status.isEnabled
+        val isAnyFilterEnabled = statuses.any { it.isEnabled }
+        prune { hasMatchingStatus(it, isAnyFilterEnabled) }
+    }
+
+    // A car without a status never matches; when some status filter is enabled, the car's own
+    // status has to be enabled too
+    private fun hasMatchingStatus(car: Car, isAnyFilterEnabled: Boolean): Boolean {
+        val status = car.status
+        return status != null && (!isAnyFilterEnabled || status.isEnabled)
+    }
 
     private fun isGroupEmpty(carGroup: CarGroup) =
             carGroup.leafs.isEmpty() && carGroup.nodes.isEmpty()
